A user who checks for updates by hand can be answered from version info that is up to four hours old, so a release published in the meantime stays hidden. Callers need a way to ask the server right away, and to learn at once when no request was sent because another check is still running. The ordinary check must keep its four-hour limit and its behaviour.

Once version info is held, checkUpdate compares the time since lastCheckTime with 4 * 3600000L. Below that limit it answers the listener straight away with the stored versionInfo and never contacts the server. That suits a check that runs by itself, but not one that a person starts. The settings screen goes through the same checkUpdate call as the main screen, so someone looking for a new release there can be shown an answer that is hours old, with no sign of its age.

I want a separate entry point, checkUpdateNow, that goes directly to requestVersion and ignores the age of the stored info. Shortening the interval would raise traffic for every automatic check and still leave a window. Resetting lastCheckTime to zero before calling checkUpdate would also get past the limit, but it destroys the record of the last check even when no request goes out. Leaving the condition in checkUpdate alone means existing callers get exactly what they get today.

The awkward case is a check already in flight. requestVersion sends nothing while httpHandle is non-null, and it drops the listener silently. For a manual check that would leave a screen waiting for an answer that never comes. I therefore let requestVersion report whether it sent a request, and checkUpdateNow passes that on. Answering from the stored info in that case would be misleading, because the caller asked for a fresh result. Sending a second request would overwrite the handle of the first. A plain false lets the caller tell the user that a check is running or offer another try. checkUpdate ignores the new return value, so its behaviour during a running request is unchanged.

Take version info fetched 30 minutes ago with no request running. The elapsed time is 1,800,000 ms, below the limit of 14,400,000 ms, so checkUpdate calls onResult immediately with the stored info, and it continues to do so. checkUpdateNow in the same state calls RemoteApi.checkVersion and returns true, and the listener is answered through VersionInfoCallback. If httpHandle is already set, checkUpdateNow returns false, makes no further call to RemoteApi and does not touch the listener. With no version info at all, both methods end up in requestVersion, so they differ only in the returned value.

A test should pin down those two states of httpHandle for checkUpdateNow, and also that checkUpdate inside the window still answers from the stored info without a request. The handle is probably cleared by VersionInfoCallback when a request ends; that needs checking for failed requests too, since a handle left behind would make every later manual check return false. The comment in requestVersion about the unanswered listener has to mention the return value. Moving the settings screen over to the new method is a separate step, because it then has to handle the false case.

@@ -152,13 +152,23 @@
 
         } else {
             // 4 * 3600000 ms is four hours. Inside that window the listener gets the cached info
-            // at once, and success means an apk link exists.
+            // at once, and success means an apk link exists. checkUpdateNow skips this window.
             if(System.currentTimeMillis() - lastCheckTime >= 4 * 3600000L /*4小时*/) {
                 requestVersion(listener);
             } else if(listener != null) {
                 listener.onResult(apkLink != null, versionInfo, getNetworkType());
             }
         }
+    }
+
+    /**
+     * For a check the user starts by hand: asks the server even when the cached info is younger
+     * than four hours. Returns true when a request was sent, and the listener is then answered
+     * from it. Returns false when another check is still running. The listener is not kept in that
+     * case, so the caller has to inform the user or try again later.
+     */
+    public boolean checkUpdateNow(VersionCheckListener listener) {
+        return requestVersion(listener);
     }
 
     public boolean hasVersionInfo() {
@@ -188,14 +198,20 @@
         }
     }
 
-    private void requestVersion(VersionCheckListener listener) {
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean requestVersion(VersionCheckListener listener) {
         // While httpHandle is non-null, no second request is sent, and the listener passed in that
-        // call gets no reply from this method.
-        if(httpHandle == null) {
-            Logger.debug(getClass(), "requestVersionCheck");
-
-            httpHandle = RemoteApi.checkVersion(new VersionInfoCallback(this, listener));
-        }
+        // call gets no reply. The false result is the only sign of it.
+        if(httpHandle != null) {
+            return false;
+        }
+
+        Logger.debug(getClass(), "requestVersionCheck");
+
+        httpHandle = RemoteApi.checkVersion(new VersionInfoCallback(this, listener));
+        return true;
     }
 
     /**
